The DialogueBox tests each walk through a single fixed order of choices: Oui, then Non, then Cancel for clicks and for Enter. Escape and window closing are only tried after one particular earlier choice. A dialog that handled some transitions wrongly, such as Oui after Cancel or Escape after Cancel, would still pass. The helpers are also weak. A renamed button shows up as a bare NullPointerException, and a key sent to a component with no key listener does nothing, so a "nothing changes" check can pass without testing anything. Every transition should be covered, and the helpers should fail with a clear message.

The test class builds one modal DialogueBox with no owner per test and uses two helpers. The bouton helper does a depth-first search of the content pane for a JButton by its exact text. The touche helper builds a KEY_PRESSED event and calls keyPressed on each listener registered on the given component. There are three tests. Two of them step through one fixed sequence of choices. The third clicks Oui, presses Escape on the dialog, clicks Non and then dispatches WINDOW_CLOSING, checking for RET_CANCEL after each of the last two.

My main concern is coverage. The button test only checks Oui after the fresh state, Non after Oui, and Cancel after Non. Suppose the dialog ignored a click on Oui whenever the status was already RET_CANCEL, or a Cancel handler set RET_CANCEL only when the status was RET_NON. Both bugs would pass today. The Enter test has the same gap because it follows the same order. Escape is only checked after Oui, and closing only after Non. So "Escape after Non", "Escape after Cancel", "close after Oui" and "close after Cancel" are never exercised. With three buttons there are only nine ordered pairs of clicks and nine of Enter presses, so checking all of them is cheap.

I want the order to come from data, not be written out by hand. Two parallel constant arrays do this: the button texts Oui, Non and Cancel, and the statuses RET_OK, RET_NON and RET_CANCEL in the same order. A test then loops over every earlier index and every later index. It clicks the earlier button, then the later one, and expects the status at the later index. Each assertion message names the pair, for example "Cancel then Oui", so a failure points at the exact transition. I keep the existing sequence tests as they are. They read as plain examples and removing them would weaken nothing, but they should stay.

The Enter matrix uses the same loop with touche and VK_ENTER on each button. The negative case also gets wider. Today only VK_A on Non is shown to leave the status alone, and only after Oui. I loop over every earlier choice and every button: set the earlier status, press VK_A on the button, and expect the earlier status to remain. For example, after clicking Cancel, VK_A on Oui must leave RET_CANCEL. Today nothing checks that. The existing test shows Enter is the key that matters on Non, and that VK_A on Non is ignored. The listeners on Oui and Cancel probably follow the same pattern, and this test will confirm it.

For Escape and closing, one loop over the three texts is enough. Click the button, press Escape on the dialog, expect RET_CANCEL. Click the same button again, dispatch WINDOW_CLOSING, expect RET_CANCEL. Clicking Cancel first is a weaker case, because the status is already RET_CANCEL. The Oui and Non iterations are what prove the change, and Cancel is kept to show nothing odd happens from that state. One edge case needs care. After a closing event the dialog may well be disposed, and later iterations keep using it. Button clicks and direct listener calls do not depend on native resources, and dispatchEvent still reaches window listeners on a window that was never shown, so this probably holds. The existing test already calls dispatchEvent after earlier interaction, so the pattern is established.

Next the helpers. A search that returns null makes the caller fail later at doClick with a NullPointerException that says nothing about which label went missing. The search has to keep returning null from inner containers, since that is how the recursion carries on to the next sibling. So I move the search into a private method named chercher and keep bouton with its current signature as a wrapper. The wrapper asserts the result is not null with the message "no button labelled " followed by the text. Every existing call site stays the same. If the Oui button were renamed to "Yes", the call bouton(dialogue.getContentPane(), "Oui") now fails with "no button labelled Oui" instead of a NullPointerException.

touche has a quieter problem. If the component has no key listeners, the loop runs zero times and the call does nothing. A check that the status is unchanged then passes for the wrong reason. I read the listener array once, assert it is not empty with the message "no key listener on the component", and then loop over it. The existing calls are safe under this rule. Enter already changes the status on all three buttons, and Escape already changes it on the dialog, so each of those components has at least one listener.

The javadoc on bouton says a missing button makes the caller throw NullPointerException. That will no longer be true, so I rewrite it. The search method keeps a shorter version of the old wording about returning null. The touche comment gets a clause saying it fails when no listener is registered. The class header comment should also say that each action is tried after every earlier choice, so readers know the matrix tests exist.

New imports are assertNotNull and assertTrue from org.junit.Assert, which is the same class the file already statically imports assertEquals from. The assertions use the message-first assertEquals overload. The status array is declared as int, matching how the existing assertions compare the constants with getReturnStatus. Nothing outside this test class calls these helpers, so renaming the recursive part is safe.

Nothing that is checked today gets looser. Every existing assertion stays. The helpers only fail earlier and more clearly on conditions that already made a test fail or made it pass without testing anything. Each new test still starts from a fresh dialog, because JUnit creates a new instance per test. Inside a test, every iteration sets its own earlier state by clicking before it acts, so the iterations do not depend on each other.

@@ -3,11 +3,14 @@
  * buttons, from Enter pressed on a button, from Escape pressed on the dialog, and from a
  * window-closing event. The dialog is never shown. Buttons are found by walking the content pane,
  * and key events are handed straight to listeners, so no display focus is needed. JUnit creates a
- * new instance for each test, so every test starts with a fresh dialog.
+ * new instance for each test, so every test starts with a fresh dialog. Besides the fixed
+ * sequences, each action is also tried after every earlier choice, so no transition is skipped.
  */
 package POG.outil.html.pika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,20 +24,34 @@
 
 public class DialogueBoxTest {
 
+    /** Button texts, in the same order as the status each one is expected to set. */
+    private static final String[] TEXTES = {"Oui", "Non", "Cancel"};
+    private static final int[] STATUTS =
+            {DialogueBox.RET_OK, DialogueBox.RET_NON, DialogueBox.RET_CANCEL};
+
     private final DialogueBox dialogue = new DialogueBox(null, true);
 
     /**
-     * Depth-first search through nested containers for the first JButton whose text matches
-     * exactly. It returns null when nothing matches, so a renamed button makes the caller throw
-     * NullPointerException.
+     * Finds the first JButton under c whose text matches exactly, and fails with the missing text
+     * when there is none, so a renamed button is reported by name.
      */
     private JButton bouton(Container c, String texte) {
+        JButton b = chercher(c, texte);
+        assertNotNull("no button labelled " + texte, b);
+        return b;
+    }
+
+    /**
+     * Depth-first search through nested containers for the first JButton whose text matches
+     * exactly. It returns null when nothing matches.
+     */
+    private JButton chercher(Container c, String texte) {
         for (Component comp : c.getComponents()) {
             if (comp instanceof JButton && texte.equals(((JButton) comp).getText())) {
                 return (JButton) comp;
             }
             if (comp instanceof Container) {
-                JButton b = bouton((Container) comp, texte);
+                JButton b = chercher((Container) comp, texte);
                 if (b != null) {
                     return b;
                 }
@@ -45,11 +62,14 @@
 
     /**
      * Builds a KEY_PRESSED event and calls keyPressed on each listener directly instead of
-     * dispatching it. Only listeners registered on this exact component are reached.
+     * dispatching it. Only listeners registered on this exact component are reached, and the call
+     * fails when there are none, since the key would otherwise be silently ignored.
      */
     private void touche(Component c, int code) {
         KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : c.getKeyListeners()) {
+        KeyListener[] listeners = c.getKeyListeners();
+        assertTrue("no key listener on the component", listeners.length > 0);
+        for (KeyListener l : listeners) {
             l.keyPressed(e);
         }
     }
@@ -90,4 +110,54 @@
         dialogue.dispatchEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING));
         assertEquals(DialogueBox.RET_CANCEL, dialogue.getReturnStatus());
     }
+
+    @Test
+    public void chaqueBoutonRemplaceLeChoixPrecedent() {
+        for (int avant = 0; avant < TEXTES.length; avant++) {
+            for (int apres = 0; apres < TEXTES.length; apres++) {
+                bouton(dialogue.getContentPane(), TEXTES[avant]).doClick();
+                bouton(dialogue.getContentPane(), TEXTES[apres]).doClick();
+                assertEquals(TEXTES[avant] + " then " + TEXTES[apres], STATUTS[apres],
+                        dialogue.getReturnStatus());
+            }
+        }
+    }
+
+    @Test
+    public void entreeRemplaceLeChoixPrecedent() {
+        for (int avant = 0; avant < TEXTES.length; avant++) {
+            for (int apres = 0; apres < TEXTES.length; apres++) {
+                bouton(dialogue.getContentPane(), TEXTES[avant]).doClick();
+                touche(bouton(dialogue.getContentPane(), TEXTES[apres]), KeyEvent.VK_ENTER);
+                assertEquals(TEXTES[avant] + " then Enter on " + TEXTES[apres], STATUTS[apres],
+                        dialogue.getReturnStatus());
+            }
+        }
+    }
+
+    @Test
+    public void uneAutreToucheNeChangeRienSurAucunBouton() {
+        for (int avant = 0; avant < TEXTES.length; avant++) {
+            for (String texte : TEXTES) {
+                bouton(dialogue.getContentPane(), TEXTES[avant]).doClick();
+                touche(bouton(dialogue.getContentPane(), texte), KeyEvent.VK_A);
+                assertEquals("A on " + texte + " after " + TEXTES[avant], STATUTS[avant],
+                        dialogue.getReturnStatus());
+            }
+        }
+    }
+
+    @Test
+    public void echapEtFermerAnnulentApresToutChoix() {
+        for (String texte : TEXTES) {
+            bouton(dialogue.getContentPane(), texte).doClick();
+            touche(dialogue, KeyEvent.VK_ESCAPE);
+            assertEquals("Escape after " + texte, DialogueBox.RET_CANCEL,
+                    dialogue.getReturnStatus());
+            bouton(dialogue.getContentPane(), texte).doClick();
+            dialogue.dispatchEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING));
+            assertEquals("closing after " + texte, DialogueBox.RET_CANCEL,
+                    dialogue.getReturnStatus());
+        }
+    }
 }
